The Animal Farmer tests only check that the wanted result shows up at some point. They never check that the farmer holds back when it should. The cow test stops at the first moment all its goals are met and counts escaped cows right then, even if the gate is still open. The sheep test never checks that the farmer leaves the wool alone after warning that it cannot shear. Both tests should catch these failures.

In the cow test, the gate is tracked through `gate`. `gate[1]` turns true on the first tick the gate is seen closed after it has been seen open. The wait then ends as soon as that flag, the pig, the bred cow and the milk all hold. The counts that follow run at that same instant. Those are the three cows in the pen and the three cows within 16 blocks of `renderBounds`. One open-then-closed pass says nothing about the gate's state when the wait ends. The farmer may have gone in, shut the gate, and then left it open on the way out. The comment "Nothing got out while the gate stood open" is then only true for the moment of checking, because a cow could walk out on the next tick.

In the sheep test, `saysWithin` confirms the warning "They won't survive if I grab their wool.", and the item goes into chest slot 0 on the next line. Nothing checks that the sheep still has its wool at that point. A farmer that warns and then shears anyway still passes. The later wait sees `m_29875_()` true and wool being carried, and the test cannot tell whether that happened before or after the item was supplied.

For the gate, I want a `tickUntil` with a 200-tick limit that waits for `f_61446_` to read false, placed before the cow counts. I don't assert the state right away, because the job can end with the farmer standing in the gateway, and that would make the test flaky. For the sheep, I want a negated `tickUntil` with a 100-tick limit. Its condition is true if the sheep passes `m_29875_`, the farmer carries any `f_41870_`, or the chest holds any. A single check, or `host.tick(100)` followed by one check, would miss wool that is taken and then put down within that window. A per-tick watch catches it the moment it happens. The failure messages follow the file's habit of adding the head chat.

Example: suppose the farmer warns, then shears 40 ticks later with no item in the chest. Today the later wait still succeeds once the item is placed and wool reaches the chest, so the test passes. With the watch, the condition holds at tick 40 and the negated assertion fails with "sheared without shears". Second example: suppose the gate reads open when the cow goals are met and the farmer never closes it. Today the test passes, as long as no cow has left yet. With the new wait, the gate still reads open after 200 ticks and the test fails with "gate left open".

Edge cases: if the gate is already shut, `tickUntil` probably returns at once, so a well-behaved farmer costs nothing. The extra ticks could in theory let the farmer breed again, but breeding parents normally wait much longer than 200 ticks, so the count of 3 should hold. The 100-tick hold-off only delays the item, and the following 600-tick wait for shearing is unchanged. I also need to update the comments on both checks so they describe what is now asserted.

@@ -109,9 +109,13 @@
                     && WorkerSetup.carried(farmer, Items.f_42455_) == 1 && gate[1];
         }, 1000), () -> "pig " + pig.m_6084_() + " cows " + inPen(Cow.class, pen).size() + " gate " + gate[0] + gate[1]
                 + " says " + farmer.getHeadChatText());
+        // The job can end with the farmer still in the gateway; it must shut the gate after itself
+        // rather than leave it open, so wait up to 200 ticks for the gate to be closed.
+        assertTrue(setup.tickUntil(() -> !host.level().m_8055_(gatePos).m_61143_(BlockStateProperties.f_61446_), 200),
+                () -> "gate left open, cows " + inPen(Cow.class, pen).size() + " says " + farmer.getHeadChatText());
         // Two cows were placed, so a third means one was bred.
         assertEquals(3, inPen(Cow.class, pen).size());
-        // Nothing got out while the gate stood open.
+        // Nothing got out while the gate stood open, and with it shut now nothing can.
         assertEquals(3, host.level().m_45976_(Cow.class, pen.renderBounds().m_82400_(16)).size());
     }
 
@@ -131,8 +135,13 @@
         animal(EntityType.f_20555_, pen, -2.0D, -2.0D);
 
         setup.order(farmer, "Work");
-        // The farmer first reports that it cannot shear; then an item goes into chest slot 0.
+        // The farmer first reports that it cannot shear and must then hold off: for 100 ticks the
+        // sheep keeps its wool and no wool is carried or stored. Only then does an item go into
+        // chest slot 0.
         assertTrue(setup.saysWithin(farmer, "They won't survive if I grab their wool.", 300));
+        assertTrue(!setup.tickUntil(() -> sheep.m_29875_() || WorkerSetup.carried(farmer, Items.f_41870_) > 0
+                || WorkerSetup.count(setup.chest(), Items.f_41870_) > 0, 100),
+                () -> "sheared without shears, says " + farmer.getHeadChatText());
         setup.chest().m_6836_(0, new ItemStack(Items.f_42574_));
         // Waits until the sheep passes m_29875_ and the farmer carries item f_41870_.
         assertTrue(setup.tickUntil(() -> sheep.m_29875_() && WorkerSetup.carried(farmer, Items.f_41870_) > 0, 600),
